Note filtering gives different results depending on the device language and on how accented text was entered. Every case-insensitive comparison lowercases with the current default locale. Under a Turkish locale a search for "title" does not find a note titled "TITLE", and a tag filter for "inbox" misses notes tagged "INBOX". Separately, text imported in decomposed Unicode form (an "e" followed by a combining accent) never matches the same word typed with a precomposed "é". Search and tag filtering should treat these cases the same way everywhere, whatever the language or input source.

Every text comparison in `NoteQuery` goes through `toLowerCase(Locale.getDefault())`. That covers the tag normalised in the constructor and, inside `matches`, the note's primary tag, the search needle, and the note's title, body and primary tag. The intent is plainly a case-insensitive match. The locale-sensitive lowercase makes the outcome depend on the language the device happens to be set to.

The clearest failure is the Turkish dotted and dotless i. Under a `tr` default, "TITLE".toLowerCase gives "tıtle" with U+0131, while the user's lowercase query "title" stays "title". So `ofText("title")` does not match a note titled "TITLE", although it does under an English locale. The tag path has the same flaw. `withTagId("inbox")` stores "inbox", the note tag "INBOX" lowercases to "ınbox", and `equals` fails. A user who types their tags in capitals cannot filter by them in lowercase.

There is a subtler timing problem on the tag side. `tagId` is lowercased once, in the constructor, with whatever locale is the default at that moment. The note side is lowercased later, inside `matches`. If the app language changes between building the query and running it, the two halves are folded under different rules. A locale-independent fold removes that split entirely.

The second weakness is Unicode form. `contains` and `equals` compare code units. A body imported from elsewhere may hold "Cafe" followed by U+0301, while the keyboard produces the precomposed U+00E9. Lowercasing changes neither, so a search for "Café" misses "Cafe\u0301" and a tag filter compares unequal strings that render identically. This is the same class of bug: the same visible text on both sides does not compare equal.

I want a single private folding routine that every comparison in the class uses, on both sides. It lowercases with `Locale.ROOT` and then normalises to NFC with `java.text.Normalizer`. `Locale.ROOT` gives the plain Unicode case mapping with no language-specific rules, so "I" always becomes "i". NFC brings precomposed and decomposed accents to one form. Doing the lowercase first and the normalisation second matters. Lowercasing "İ" (U+0130) under the root locale yields "i" plus U+0307, and running NFC last leaves the final string in a canonical form whatever the case mapping produced. `Normalizer` is in the standard library and has been on Android for a long time, so this needs only one new import.

I considered just swapping `Locale.getDefault()` for `Locale.ROOT` at each call site. It is smaller, but it leaves six separate spots that must stay in step, and it does nothing for composed versus decomposed text. Routing everything through one helper means the tag comparison and the free-text comparison cannot drift apart again. It also keeps the constructor and `matches` using exactly the same rule, which is the whole point of the tag-side fix.

I also thought about going further and stripping accents entirely, so that "cafe" matches "café". That is a product decision about accent-insensitive search, not a bug fix, and it would change which notes appear for many existing queries. NFC only makes equal-looking text compare equal. It does not make different letters equal.

There is one behaviour shift to be honest about. Today a decomposed body "Cafe\u0301" contains the needle "cafe", because the base letters sit there as a prefix. After folding, the body becomes "café" and no longer contains "cafe". That brings decomposed notes in line with precomposed ones, which already did not match "cafe", so both forms of the same word now behave alike. I accept it as a consequence of the fix rather than a regression.

On the constructor, the tag is still trimmed first and then folded. The null check stays as it is, so `withTagId(null)` still yields the empty tag and no constraint. The existing test's `withTagId(" Work ")` still ends up as "work", because "W" and "k" lowercase identically under every locale. `getTagId` now returns the root-folded, NFC form. That only differs from today for inputs like "INBOX" under Turkish, or for tags entered in decomposed form, where today's value is itself the bug. I'll document on the getter that the value is folded, since a caller reading it should know it is not the raw input. `getFreeText` keeps returning the trimmed raw text. Only the copy used for matching is folded, so anything that echoes the query back to the user is unaffected.

In `matches`, the structure and order of checks stay exactly the same. Archive and pinned checks come first, then the tag, then the update window, then free text across title, body and primary tag. Only the string preparation changes. The date window and `isUnconstrained` involve no text folding and are untouched. `NoteFilter` and `NoteRepository` call `isUnconstrained` and `matches` the same way as before, so they need no change. The class comment gets a sentence stating the matching contract, because that contract is now deliberate rather than incidental.

The helper does not add a null guard. Today a note with a null title throws inside `matches` when the query has free text, and turning that into a silent non-match would be a different change with its own consequences. The helper calls `toLowerCase` on its input before `Normalizer.normalize`, so a null string fails there the same way the current `toLowerCase` call does, and that behaviour stays as it is.

A worked example under a `tr-TR` default: `NoteQuery.ofText("title")` against a note titled "TITLE". Today the needle is "title" and the haystack is "tıtle", so there is no match. With the fold, both are "title" and the note matches. A second example under any locale: `NoteQuery.ofText("Café")` with U+00E9 against a body "Cafe\u0301 order". Today the needle is "café" and the haystack "cafe\u0301 order", which does not contain it. After folding, the haystack is "café order" and the note matches.

Tests should pin these down. Set `Locale.setDefault(new Locale("tr", "TR"))` around a case and assert that "title" matches "TITLE" in both text search and tag filter. Restore the locale in a finally block. Add a case with a decomposed body and a precomposed query, and the reverse, for both `contains` and tag equality. Assert that `withTagId("INBOX").getTagId()` is "inbox" under the Turkish default. Keep the existing tag, window and unconstrained assertions passing unchanged.

@@ -1,8 +1,15 @@
 package org.miretra.internal.data;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
-/** Matcher describing which notes should appear in a given view. */
+/**
+ * Matcher describing which notes should appear in a given view.
+ *
+ * <p>Text comparisons (free text and tag) are case-insensitive and do not depend on the
+ * device language: both sides are lowercased with the root locale and brought to the same
+ * Unicode composition form before they are compared.
+ */
 public final class NoteQuery {
 
     private final String freeText;
@@ -21,7 +28,7 @@
         this.freeText = freeText == null ? "" : freeText.trim();
         this.includeArchived = includeArchived;
         this.pinnedOnly = pinnedOnly;
-        this.tagId = tagId == null ? "" : tagId.trim().toLowerCase(Locale.getDefault());
+        this.tagId = tagId == null ? "" : fold(tagId.trim());
         this.updatedAfter = updatedAfter;
         this.updatedBefore = updatedBefore;
     }
@@ -38,6 +45,7 @@
         return freeText;
     }
 
+    /** Returns the tag constraint, trimmed and folded the same way note tags are for matching. */
     public String getTagId() {
         return tagId;
     }
@@ -86,7 +94,7 @@
             return false;
         }
         if (hasTagConstraint()) {
-            String noteTag = note.getPrimaryTag().toLowerCase(Locale.getDefault());
+            String noteTag = fold(note.getPrimaryTag());
             if (!noteTag.equals(tagId)) {
                 return false;
             }
@@ -95,10 +103,10 @@
             return false;
         }
         if (hasFreeText()) {
-            String needle = freeText.toLowerCase(Locale.getDefault());
-            boolean inTitle = note.getTitle().toLowerCase(Locale.getDefault()).contains(needle);
-            boolean inBody = note.getBody().toLowerCase(Locale.getDefault()).contains(needle);
-            boolean inTags = note.getPrimaryTag().toLowerCase(Locale.getDefault()).contains(needle);
+            String needle = fold(freeText);
+            boolean inTitle = fold(note.getTitle()).contains(needle);
+            boolean inBody = fold(note.getBody()).contains(needle);
+            boolean inTags = fold(note.getPrimaryTag()).contains(needle);
             return inTitle || inBody || inTags;
         }
         return true;
@@ -123,4 +131,17 @@
     public NoteQuery withUpdatedBetween(long after, long before) {
         return new NoteQuery(freeText, includeArchived, pinnedOnly, tagId, after, before);
     }
+
+    /**
+     * Folds text for case-insensitive comparison.
+     *
+     * <p>Lowercasing uses the root locale so the result does not change with the device
+     * language (for example the dotted and dotless i under a Turkish locale). The result is
+     * then normalised to composed form, so an accented letter stored as a base letter plus a
+     * combining mark compares equal to the same letter typed as a single character.
+     */
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFC);
+    }
 }
